The save test for an edited page accepts any file with the right name and a matching gallery row. An empty file or a picture with the page missing would pass, and so would a card showing the page at the wrong height. The test should fail unless the card holds the page at its full size and the saved file is a readable picture that shows that page.

The test is strict about the name of the saved file and about the `_data` value of the single row in `Gallery.rows`, but it never opens the file. The user saves in order to keep the picture, and that is the one thing left unproved. The card check has a smaller gap of the same sort: it compares only `intrinsicWidth` with `page.width`, so the other dimension is free to be wrong.

Two inputs show the gap. A zero-byte file called 漫画快制-1.png matches the name pattern, and if its path is in the row the test passes today; with the new check `BitmapFactory.decodeFile` returns null for it and `checkNotNull` stops the test. A valid but entirely white PNG also passes today; `bluePixels` gives 0 for it, so the assertion fails. In the card, a drawable of 120×60 satisfies the present comparison, 120 against 120, but fails once 60 is compared with the page's 90.

I look for the page's colour instead of comparing the saved picture with the page pixel by pixel. The saved picture is probably the whole card, with its own margins and scale, so its dimensions need not be 120×90 and an exact comparison would tie the test to the layout. I also don't ask for exactly `Color.BLUE`: the page may go through a lossy file on its way from the editor, and 0,0,254 should count as well as 0,0,255. Blue above 200 with red and green below 60 allows for that while still rejecting white, black, grey and transparent pixels. The limit of this is that any strong blue in the card's own decoration would count too, so the check proves that the page's colour is there, not where it sits or how large it is.

The new check brings in a timing concern. The test taps save as soon as `start` has one child, and a child that has been added is not necessarily measured yet. If the save draws the views, which I think likely, an unmeasured image would come out without the page and the test would fail for the wrong reason. So I wait until the image view has a width and a height before the tap. That does not hide a fault, because an image that never gets a size is not shown to the user either, and the wait should then fail under its own description.

A saved card can hold far more pixels than the page, so I read them with one `getPixels` call into an array and count there, rather than calling `getPixel` for every position. The existing checks on width, file name and gallery row all stay. An unreadable file and a missing page fail with different messages that both name the file, so a broken write can be told apart from a broken drawing.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Environment
 import android.view.View
@@ -91,10 +92,15 @@
         assertEquals(main.getString(R.string.share_title), main.findViewById<TextView>(R.id.textView).text)
         val start = main.findViewById<LinearLayout>(R.id.linearLayoutStart)
         waitFor("the page in the card") { start.childCount == 1 }
-        val shown = ((start.getChildAt(0) as LinearLayout).getChildAt(0) as ImageView).drawable
-        // Comparing intrinsic width ties the card image to the 120-pixel page passed in, not to
+        val image = (start.getChildAt(0) as LinearLayout).getChildAt(0) as ImageView
+        // An image without a size yet could be missing from the saved picture, so the save waits
+        // for the layout.
+        waitFor("the page to be laid out") { image.width > 0 && image.height > 0 }
+        val shown = image.drawable
+        // Comparing the intrinsic size ties the card image to the 120×90 page passed in, not to
         // the page the editor started with.
         assertEquals(page.width, shown.intrinsicWidth)
+        assertEquals(page.height, shown.intrinsicHeight)
 
         main.findViewById<View>(R.id.btnShareSave).performClick()
         waitFor("home") { destination() != R.id.shareCaricatureFragment }
@@ -106,6 +112,19 @@
         assertTrue(saved.name, Regex("漫画快制-\\d+\\.png").matches(saved.name))
         // The saved path must also appear as the _data column of the only Gallery row.
         assertEquals(saved.path, Gallery.rows.single().getAsString("_data"))
+        // A good name is not enough: the file must decode and show the blue page.
+        val picture = checkNotNull(BitmapFactory.decodeFile(saved.path)) { "${saved.name} is not a picture" }
+        assertTrue("${saved.name} does not show the page", bluePixels(picture) > 0)
+    }
+
+    /**
+     * How many pixels have the blue of the page. The limits leave room for the small colour shifts
+     * of a lossy file. All pixels are read in one call, as a saved card can be large.
+     */
+    private fun bluePixels(picture: Bitmap): Int {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.count { Color.blue(it) > 200 && Color.red(it) < 60 && Color.green(it) < 60 }
     }
 
     @Test
